The playlist page never keeps the playing song in view. When it opens, the current song is pinned to the top edge, so the songs before it are hidden. When playback moves on, the highlight can land on a row that is off screen and the list stays where it is. The current song should open with some context above it and be scrolled into view when it changes.

Today onActivityReady builds the adapter, pushes the index through setCurSongIndex and refreshHighlight, then calls listView.setSelection(curSongIndex). setSelection puts that row at offset zero, the very top of the list, so the songs that come before it are pushed out of view. Later, when the playing song changes, PlaySongFragment calls setCurSongIndex and then refreshHighlight. refreshHighlight only tells the adapter the new position and invalidates the list, so nothing scrolls. If the next song sits below the last visible row, the highlight moves somewhere the user cannot see.

There are two moments to handle, and they need different treatment. The first placement happens in onActivityReady, probably before the list has been laid out, so its height is still zero and any offset worked out from it would be zero too. I post a runnable to the list and call setSelectionFromTop(curSongIndex, listView.getHeight() / 3) there, once the list has a real height. That places the current song a third of the way down instead of at the edge. A runnable can still run after the view has been torn down, so it checks listView for null, the same guard refreshHighlight already uses. For later changes I want a smooth scroll, and only when it is needed, so the list does not jump while the user is reading it. That work goes in refreshHighlight, in the branch that has just applied a new position, because that branch runs at most once per setCurSongIndex call. A small private helper then scrolls with smoothScrollToPosition when the index is not strictly between getFirstVisiblePosition and getLastVisiblePosition. The first and last rows may be cut off, so a song sitting on either edge also counts as needing a scroll.

The helper returns early when the list has no children yet. refreshHighlight is also called from onActivityReady, before layout, and at that point getLastVisiblePosition is -1. Without that guard it would start a smooth scroll that the posted setSelectionFromTop then overrides. It also returns for an index below zero or at or beyond listView.getCount(), which is safe even when songs was never set. I use the list's count and not the adapter's, because I cannot be sure how the adapter handles a null array. The initial setSelectionFromTop call keeps the same index handling that setSelection had, since setSelection is simply setSelectionFromTop with an offset of zero. The existing comments stay accurate.

Two examples with 20 songs and about 6 rows on screen. Opening at index 12: today song 12 is the top row. With the change it sits roughly two rows down, so song 10 and song 11 show above it. Playback moving from 5 to 6 while rows 0 to 5 are shown: today the highlight moves to row 6, which is off screen, and the list stays put. With the change, first is 0 and last is 5, and 6 >= 5, so the list smoothly scrolls to song 6. Moving from 2 to 3 in the same state does not scroll, because 3 lies strictly between 0 and 5.

A test should pin down these cases: no scroll when the song is fully inside the visible range, a scroll when it is on or past either edge, no scroll before layout or for an out-of-range index, and the initial offset being a third of the list height.

@@ -80,7 +80,16 @@
         // pushes the index to the new adapter.
         setCurSongIndex(curSongIndex);
         refreshHighlight();
-        listView.setSelection(curSongIndex);
+        // Place the current song a third of the way down once the list has a height, so the
+        // songs before it stay in view instead of it being pinned to the top edge.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.setSelectionFromTop(curSongIndex, listView.getHeight() / 3);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +127,23 @@
             adapter.setSelectedPosition(curSongIndex);
             listView.invalidate();
             highlighted = true;
+            revealCurrentSong();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the current song when it is not fully on screen. Skipped before the
+     * list has laid out any rows, since onActivityReady positions the list itself then.
+     */
+    private void revealCurrentSong() {
+        if (listView.getChildCount() == 0
+                || curSongIndex < 0 || curSongIndex >= listView.getCount()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (curSongIndex <= first || curSongIndex >= last) {
+            listView.smoothScrollToPosition(curSongIndex);
         }
     }
 
